The settings rules tests mostly check values well inside each rule, so an off-by-one at an edge would pass. Please cover the edges: the first and last minute of a holiday, the last minute and the end of the night window, a malformed end time, exactly one minute and one second left, caller texts with one side empty and no time left, and ages 17 and 99. The check that turning age info off hides the age uses an age that reads -1 anyway, so it needs ages that are normally shown. Impossible times in test data should fail, not shift to another day.

The rules in these tests are threshold rules: a holiday begins and ends at midnight, the night window closes at a given minute, remaining time switches from minutes to seconds, and adulthood starts at 18. The present cases sit mostly away from those thresholds. Holidays are tried only at noon, and the window is tried at 22:30, 21:59 and 23:01. A comparison that is wrong by one step can survive that, so the useful additions are the values right beside each switch.

The weakest spot is the age-info check. The loop ends with age 100, which already shows -1 with age info on. Setting withUserAgeInfo to false and then expecting -1 from currentAgeLimit therefore proves nothing: if the flag were ignored, the result would still be -1. I keep that assertion, since it is a valid case, and follow it with ages 16 and 99. For each I turn the flag on, bind the user, expect the age itself, turn the flag off and expect -1. With 16, an ignored flag now gives 16 where -1 is expected, so the test fails as it should. Asserting the shown value first also proves that the user is really bound.

For the age table, the comment above the test says that 18..99 are adults, yet only 18 from that range is in the list. I add 17 as the last minor age and 99 as the last adult age before the placeholder 100. Both should be shown as they are, because only 110 and 100 are named as placeholders. I keep 100 as the last entry, since the later comment relies on that user still being bound after the loop.

The millis helper matters more once the cases sit on midnight. SimpleDateFormat is lenient by default, so "2024-10-01 24:00" currently gives the same instant as "2024-10-02 00:00", and a slip in a holiday case would quietly test the wrong day. With isLenient set to false that string throws a ParseException. Its comment is also inaccurate: parse throws on an unparsable string, so the failure does not come through the !!. I correct that, and leave the pattern and default time zone alone so valid strings keep their values.

For holidays I check 00:00 and 23:59 on 2024-10-01 as true, and 23:59 the day before and 00:00 the day after as false. For the window, 22:59 leaves 60 seconds and 23:00 leaves 0. The 23:00 case holds whether the end counts as inside or outside, because nothing is left either way. The exact start is different: whether 22:00 belongs to the window is not settled by these assertions, so I do not pin a guess there; that still has to be checked against the settings code.

The malformed start "22h" already has a case, but a malformed end does not. I add "23h" with the expectation of 0. Both bounds are probably parsed the same way, so the same outcome is the sensible contract, and an exception here would be worth knowing about. The comment above the start case then has to speak of both bounds.

For alert texts, the reject branch is tried only with both caller texts null. I add each half-empty pair at 0 seconds, where the answer should still be the reject title and description, so that a lone "T" or "D" never leaks into the result. I also add 60 seconds, which should read "还剩 1 分钟" because seconds are used only below a minute, and 1 second, which should still use the allow text and read "还剩 1 秒".

I considered a separate test for each edge, but these cases share their setup with the existing ones and read best next to the rule they sharpen. No existing check is dropped or loosened, and nothing beyond the tests changes. The expected values follow from the rules the comments already state, so if one of them fails, the code under test deserves a look before the assertion does.

@@ -75,9 +75,12 @@
     private fun Job.done() = runBlocking { join() }
     private fun asUser(id: String) { TapComplianceInternal.userId = id }
     /**
-     * Parses in the default time zone; an unparsable string fails the test through the !!.
+     * Parses in the default time zone. An unparsable string fails the test with a ParseException,
+     * and so does an impossible time such as 24:00, which a lenient format would silently turn
+     * into 00:00 of the next day.
      */
-    private fun millis(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time
+    private fun millis(time: String) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").apply { isLenient = false }.parse(time)!!.time
 
     // Each user has a preference file named by the md5 of the id; no id, the shared one.
     @Test
@@ -147,6 +150,13 @@
         assertEquals("可以玩" to "还剩 30 秒", alert(30, null, "D"))
         // With no time left and no caller texts, the reject texts are used.
         assertEquals("不能玩" to "明天再来", alert(0, null, null))
+        // One empty caller text drops the other one too, so neither "T" nor "D" shows up.
+        assertEquals("不能玩" to "明天再来", alert(0, "T", ""))
+        assertEquals("不能玩" to "明天再来", alert(0, "", "D"))
+        // Exactly one minute is still shown in minutes, and the very last second still uses the
+        // allow text.
+        assertEquals("可以玩" to "还剩 1 分钟", alert(60, null, null))
+        assertEquals("可以玩" to "还剩 1 秒", alert(1, null, null))
         assertEquals("分钟后 2 分钟", settings.getRestTime("分钟后 # \${remaining} # 分钟", 120))
         // The unit after the second # is swapped too: 120 seconds gives "2 分钟", while 59 seconds
         // gives "59 秒".
@@ -159,21 +169,35 @@
         UserModel.updateUserAntiConfig(config)
         assertTrue(settings.isHoliday(millis("2024-10-01 12:00")))
         assertFalse(settings.isHoliday(millis("2024-10-02 12:00")))
+        // The holiday lasts from its first minute to its last, and not a minute longer.
+        assertTrue(settings.isHoliday(millis("2024-10-01 00:00")))
+        assertTrue(settings.isHoliday(millis("2024-10-01 23:59")))
+        assertFalse(settings.isHoliday(millis("2024-09-30 23:59")))
+        assertFalse(settings.isHoliday(millis("2024-10-02 00:00")))
         // 22:30 lies inside the 22:00–23:00 window, leaving 1800 seconds to its end.
         assertEquals(1800, settings.getTimeToNightStrict("22:00", "23:00", millis("2024-10-01 22:30")))
         assertEquals(0, settings.getTimeToNightStrict("22:00", "23:00", millis("2024-10-01 21:59")))
         assertEquals(0, settings.getTimeToNightStrict("22:00", "23:00", millis("2024-10-01 23:01")))
-        // A start time that is not in HH:mm form gives 0, the same as being outside the window.
+        // The last minute still counts down; at the end itself nothing is left.
+        assertEquals(60, settings.getTimeToNightStrict("22:00", "23:00", millis("2024-10-01 22:59")))
+        assertEquals(0, settings.getTimeToNightStrict("22:00", "23:00", millis("2024-10-01 23:00")))
+        // A start or end time that is not in HH:mm form gives 0, the same as being outside the
+        // window.
         assertEquals(0, settings.getTimeToNightStrict("22h", "23:00", millis("2024-10-01 22:30")))
+        assertEquals(0, settings.getTimeToNightStrict("22:00", "23h", millis("2024-10-01 22:30")))
     }
 
     // Jobs 6, 12: 110 and 18..99 are adults; the placeholders 110/100 read as -1, as does any age with age info off.
     @Test
     fun agesAndPlaceholders() {
-        // Each triple is an age, whether it counts as adult, and the age shown. 16 and 18 are
-        // shown as they are, while 110 and 100 both show -1; of those two, only 110 counts as
-        // adult.
-        for ((age, adult, shown) in listOf(Triple(16, false, 16), Triple(18, true, 18), Triple(110, true, -1), Triple(100, false, -1))) {
+        // Each triple is an age, whether it counts as adult, and the age shown. 16 to 99 are
+        // shown as they are, with 17 and 99 at the edges of the adult range, while 110 and 100
+        // both show -1; of those two, only 110 counts as adult.
+        val cases = listOf(
+            Triple(16, false, 16), Triple(17, false, 17), Triple(18, true, 18), Triple(99, true, 99),
+            Triple(110, true, -1), Triple(100, false, -1),
+        )
+        for ((age, adult, shown) in cases) {
             UserModel.updateCurrentUserInfo(UserInfo("a", age, "t"))
             assertEquals("$age", adult, UserModel.currentUser!!.isAdult())
             assertEquals(shown, TapComplianceInternal.currentAgeLimit)
@@ -183,5 +207,14 @@
         // With age info off, the age limit reads -1 for the age-100 user still bound from the last
         // loop round.
         assertEquals(-1, TapComplianceInternal.currentAgeLimit)
+        // Age 100 reads -1 whatever the flag says, so ages that are normally shown have to prove
+        // that the flag hides them.
+        for (age in listOf(16, 99)) {
+            TapComplianceInternal.withUserAgeInfo = true
+            UserModel.updateCurrentUserInfo(UserInfo("a", age, "t"))
+            assertEquals("$age", age, TapComplianceInternal.currentAgeLimit)
+            TapComplianceInternal.withUserAgeInfo = false
+            assertEquals("$age", -1, TapComplianceInternal.currentAgeLimit)
+        }
     }
 }
